With the verbose flag on, the warp search prints a row only at every (3 × number of parameters)-th evaluation, always for the parameters tried at that moment. A better result found between rows never shows, nor does the starting similarity, so progress is hard to judge.

The table should also show the first evaluation and, at each regular row, any better result found since the last one. Rows should carry their evaluation number, mark the best so far, and line up under the Similarity heading. The status line should mention the best similarity too. The search itself must not change.

The verbose table is meant to let somebody follow the warp search, but it samples that search blindly. The condition in eval prints a row when evalCount is a multiple of x.length * 3, and the row holds whatever x and similarity belong to that one evaluation. Nothing in those lines remembers any earlier evaluation, so the table can only say where the search happens to be standing, not how well it has done.

That matters because an optimiser probably spends many evaluations on probes that are worse than its best point. With two images, x has 18 entries and a row appears every 54 evaluations. If evaluation 40 scores 0.8125 and evaluation 54 scores 0.7500, the table shows only +0.750000. A reader comparing that with a later row may conclude that the search is getting worse, or better, when neither is true.

The starting point is missing as well. With 18 parameters, evaluations 1 to 53 print nothing, so there is no baseline against which to read the first row. The text given to the status listener has the same gap: it contains the evaluation count and no measure of quality at all.

The need, then, is for the function to remember its best evaluation. I keep three things: the similarity, the evaluation number it came from, and the parameters. The function is the natural owner, because every similarity passes through eval, and the score is mutual information, where a larger value means a better match. Having the optimiser report its progress instead would reach into code with a wider purpose and would lose the column labels that belong to this table.

The simplest alternative is to print every evaluation, or every improvement, as it happens. Early in a search improvements probably come thick and fast, and the table would be flooded. Keeping the present interval and adding at most one extra row to it holds the output to a readable length while still showing the result that counts.

Another option is to replace the current row by the best one. I prefer to keep the current row, because seeing where the search is probing is useful in itself, and anyone used to the table still finds that row. So printStatus prints the best row first, when there is a new one to show, and the current row after it. Because the best evaluation cannot be later than the current one, the evaluation numbers then run upwards down the table.

Repeating an unchanged best at every interval would only be noise. I therefore note which best evaluation has already been printed and skip the extra row until that number changes. When the current evaluation is itself the best, one row is enough, and it carries the mark. In both cases the best is on paper by the time printStatus returns, so a single assignment at the end covers them.

For the example above, suppose evaluation 1 scores 0.5000 and nothing beats 0.8125 by evaluation 54. The new lines print evaluation 1 with +0.500000 and the word best, then at evaluation 54 they print evaluation 40 with +0.812500 and best, followed by evaluation 54 with +0.750000 and no mark. If evaluation 108 scores 0.7900 and no better value has turned up in between, that interval prints just its own row, and the last marked row remains the one to trust.

The parameters have to be copied. An optimiser is likely to reuse one array for its trial points, and holding on to x would let the remembered best change under us. A clone taken only on improvement is a handful of floats, which is nothing beside resampling a set of images, so I record the best whether or not verbose is set. The status listener needs the similarity in either case.

The comparison is strictly greater than, starting from negative infinity. A tie keeps the earlier evaluation, so a flat stretch does not produce a string of rows claiming progress. A NaN similarity fails the comparison and is never recorded; if the very first evaluation gives NaN, its row is printed without the mark, bestEvalCount stays at zero, and both the extra row and the addition to the status text are held back until a usable value arrives.

The layout needs care, since I am adding a column after Similarity. Today the heading is printed twelve characters wide, while the value uses a space plus a ten-character field, eleven in all, so the numbers end one character to the left of their heading. With an Evaluation column to the right, that slip would spread, so the similarity field becomes eleven characters plus the space. The mark follows the last column as plain text and needs no heading.

The status text is built before the evaluation runs, so the best it quotes comes from earlier evaluations. On the first call it reads exactly as now. Later it gains a parenthesis, for instance evaluation 41 would say that the best is 0.812500 at evaluation 40. That also helps with a limit I accept in the table: an improvement after the final regular row is not printed there, since eval has no way to know that a call is the last one.

The printStatus and printHeader signatures stay as they are, because both are open to the rest of the package. WarpCorrectionWorker constructs this function, and the constructor's parameters do not change either. What still has to be checked is whether anything else in the package resets evalCount or calls printStatus with parameters of its own, since the evaluation number and the mark are taken from evalCount. I expect that eval is the only regular caller.

A test should pin the bookkeeping down through captured output. Feeding a rising, then falling, then equal run of similarities should yield one marked row for the peak, no second one for the tie, and ascending evaluation numbers. Altering the array after the best evaluation should leave the printed best parameters as they were. A NaN first evaluation should leave no mark, and the similarity and evaluation figures should end in the same character positions as their headings. Recording and printing only read x and similarity, so the values the search works with should be identical with and without verbose.

@@ -15,6 +15,7 @@
  * A similarity calculator for calculating
  * the similarity of a set of images to a target image
  * given a set of non-rigid transforms.
+ * Remembers the best parameters evaluated so far, in order to report the progress of the search.
  * Used by the {@link WarpCorrectionWorker}.
  */
 class WarpSimilarityFunction implements ObjectiveFunction
@@ -74,6 +75,26 @@
 	 * Running total of the number of evaluations performed so far.
 	 */
 	int evalCount;
+
+	/**
+	 * The highest similarity found so far, or negative infinity if there is none yet.
+	 */
+	private float bestSimilarity;
+
+	/**
+	 * The number of the evaluation that gave the highest similarity, or zero if there is none yet.
+	 */
+	private int bestEvalCount;
+
+	/**
+	 * A copy of the parameters that gave the highest similarity, or null if there are none yet.
+	 */
+	private float[] bestParameters;
+
+	/**
+	 * The number of the best evaluation that was last printed, or zero if none has been printed.
+	 */
+	private int printedBestEvalCount;
 
 	/**
 	 * Supplies the cancellation checks, the pixel sizes, the gradient vectors and the verbose flag
@@ -106,6 +127,10 @@
 	{
 		this.worker = worker;
 		this.evalCount = 0;
+		this.bestSimilarity = Float.NEGATIVE_INFINITY;
+		this.bestEvalCount = 0;
+		this.bestParameters = null;
+		this.printedBestEvalCount = 0;
 		this.referenceVectors = referenceVectors;
 		this.target = target;
 		this.weightFirst = weightFirst;
@@ -144,7 +169,7 @@
 	{
 		this.evalCount++;
 		if (this.statusListener != null)
-			this.statusListener.showStatus("finding warps; similarity evaluation " + Integer.toString(this.evalCount));
+			this.statusListener.showStatus(this.getStatusMessage());
 
 		final int nProcessors = Runtime.getRuntime().availableProcessors();
 		ProcessingThread thread;
@@ -224,11 +249,14 @@
 		float similarity = RegisterWorker.mutualInformationMultiChannel(this.target, this.similarityBuffers, this.mask,
 			0.0f, this.weightFirst,
 			0.0f, this.weightSecond);
+		this.recordBest(x, similarity);
 		if (this.worker.verbose)
 		{
-			// x has 9 entries per image, so with 2 images (18 parameters) a status row is printed
+			// The first evaluation is always printed, as the baseline for the rows that follow.
+			// x has 9 entries per image, so with 2 images (18 parameters) the status is then printed
 			// every 54 evaluations.
-			if ((this.evalCount % (x.length * 3)) == 0) // so we get a status every (3 * number of parameters) evaluations
+			if (this.evalCount == 1
+				|| (this.evalCount % (x.length * 3)) == 0) // so we get a status every (3 * number of parameters) evaluations
 			{
 				this.printStatus(x, similarity);
 			}
@@ -250,6 +278,42 @@
 
 
 
+	/**
+	 * Remember the parameters of the current evaluation if they are the best so far.
+	 *
+	 * @param x          the parameters that were evaluated.
+	 * @param similarity the similarity that they gave; higher is better.
+	 */
+	private void recordBest(final float[] x, final float similarity)
+	{
+		// A tie keeps the earlier evaluation, and NaN is never greater so it is never recorded.
+		if (similarity > this.bestSimilarity)
+		{
+			this.bestSimilarity = similarity;
+			this.bestEvalCount = this.evalCount;
+			// copied, because the caller may reuse its array for the next evaluation
+			this.bestParameters = x.clone();
+		}
+	} // recordBest method
+
+
+	/**
+	 * Get the message to show while the current evaluation is running.
+	 *
+	 * @return the evaluation number, with the best similarity of the earlier evaluations if there is one.
+	 */
+	private String getStatusMessage()
+	{
+		final String message = "finding warps; similarity evaluation " + Integer.toString(this.evalCount);
+		if (this.bestEvalCount == 0)
+			return message;
+		return message + String.format(" (best %.6f at evaluation %d)", this.bestSimilarity, this.bestEvalCount);
+	} // getStatusMessage method
+
+
+	/**
+	 * Print the column headings for the rows written by printStatus.
+	 */
 	void printHeader()
 	{
 		for (int i = 0; i < (this.transformSet.getParamCount() * 9); i++)
@@ -303,18 +367,48 @@
 			}
 			System.out.printf("%12s", str);
 		}
-		System.out.printf("%12s%n", " Similarity");
+		System.out.printf("%12s%12s%n", "Similarity", "Evaluation");
 	}
 
 
+	/**
+	 * Print a row for the current evaluation. If a better evaluation has been found since the last
+	 * time that the best was printed, then a row for that one is printed first.
+	 *
+	 * @param x          the parameters of the current evaluation.
+	 * @param similarity the similarity that they gave.
+	 */
 	void printStatus(final float[] x, float similarity)
 	{
+		final boolean currentIsBest = this.bestEvalCount == this.evalCount;
+		if (!currentIsBest && this.bestEvalCount != this.printedBestEvalCount)
+		{
+			this.printRow(this.bestParameters, this.bestSimilarity, this.bestEvalCount, true);
+		}
+		this.printRow(x, similarity, this.evalCount, currentIsBest);
+
+		// Whichever row it was on, the best has now been printed.
+		this.printedBestEvalCount = this.bestEvalCount;
+	}
+
+
+	/**
+	 * Print one row of the status table.
+	 *
+	 * @param x          the parameters to print.
+	 * @param similarity the similarity that they gave.
+	 * @param evaluation the number of the evaluation that they belong to.
+	 * @param best       whether to mark the row as the best so far.
+	 */
+	private void printRow(final float[] x, final float similarity, final int evaluation, final boolean best)
+	{
 		for (int i = 0; i < (this.transformSet.getParamCount() * 9); i++)
 		{
-			// x must hold at least 9 * transformSet.getSize() values.
+			// x must hold at least 9 * transformSet.getParamCount() values.
 			System.out.printf(" %+11.4f", x[i]);
 		}
-		System.out.printf(" %+10.6f%n", similarity);
+		// Each column is 12 characters wide, as in printHeader.
+		System.out.printf(" %+11.6f %11d%s%n", similarity, evaluation, best ? " best" : "");
 	}
 
 } // class WarpSimilarityFunction
